Callers can read the access token but have no way to ask whether it has already expired or how long it will last. Only autoLogin makes that check internally, against the cached user's expiry time. Code that signs requests or decides when to refresh would benefit from being able to ask this directly. The answer must agree with autoLogin's own decision.

Today the only place that looks at token expiry is autoLogin. After isLoggedIn() succeeds, it compares System.currentTimeMillis() / 1000 with user.getExpiresIn(). The check is strict: only when the current second is below the stored expiry does it skip the network login, refresh the user and report success. Everyone else gets getAccessToken(), which returns the token string or "" and says nothing about its age. Request code that puts getAccessToken() into sign and auth maps therefore cannot tell a live token from a stale one without repeating that arithmetic. Repeating it means reaching into the User object returned by getCachedUser() and knowing that getExpiresIn() holds an absolute time in seconds rather than a duration.

I want two public queries on the manager. The first returns how many seconds the current token still has, and 0 when it has run out or no valid user is loaded. The second is a boolean built on the first. Both go through isLoggedIn(), like the other getters except getSavedUserName(), so they lazily load the saved user after a fresh start and treat a user that isInValid() rejects as having no token. I considered exposing getExpiresIn() as a plain getter. That would leave every caller to remember the seconds conversion and the strict comparison, which is the awkwardness I'm trying to remove. Returning a remaining time keeps the unit decision in one place, and it is also useful for scheduling a refresh ahead of expiry.

autoLogin should use the boolean instead of its own inline comparison, so the two can never drift apart. The logic is the same. "now < expiresIn" holds exactly when "expiresIn − now > 0", so the boundary case keeps its current meaning. When the current second equals the stored expiry, the token counts as expired and autoLogin still falls through to AccountApi.login with the stored name and password. The extra isLoggedIn() call inside the helper is harmless there, because autoLogin has just confirmed the user is loaded and valid. I keep the existing comment above the branch because it still describes the condition. I clamp negative remainders to 0 so callers never see a negative lifetime.

Two examples. Take a valid user with expiresIn 1700003600 and a current time of 1700000000 seconds. The remaining time is 3600, the token counts as valid, and autoLogin takes the cached path just as it does now. At a current time of 1700003600 the remaining time is 0 and the token counts as invalid. The present strict "<" also rejects that second, so autoLogin logs in again, as before. Much later, say at 1700010000, the raw difference is −6400 and the new query reports 0. With no saved user, or an invalid one, the query logs the same "The uer is invalid." line the other getters except getSavedUserName() use and returns 0.

A test should pin these cases down. With no saved user it should return 0 and false. With an expiry one second in the future it should return a positive value and true. At the expiry second and past it, it should return 0 and false. In every case with a valid user, autoLogin's choice between the cached path and AccountApi.login should match the boolean. Nothing else in the manager changes.

@@ -105,7 +105,7 @@
         }
 
         // The current time < user token expire time.
-        if ((System.currentTimeMillis() / 1000) < user.getExpiresIn()) {
+        if (isAccessTokenValid()) {
             LogUtil.d("The saved token is valid, so don't to login.");
             // The user is reloaded from the cache before login is marked and success is reported,
             // so later getters see the stored data.
@@ -291,6 +291,29 @@
         return accessToken;
     }
 
+    /**
+     * Returns how many seconds the access token of the loaded user still has, or 0 when there is
+     * no valid user or the token has already expired. getExpiresIn() holds an absolute time in
+     * seconds, so it is measured against the current time in seconds.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        if (!isLoggedIn()) {
+            LogUtil.e("The uer is invalid.");
+            return 0;
+        }
+
+        long remaining = user.getExpiresIn() - (System.currentTimeMillis() / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a valid user is loaded and its access token has not expired yet. autoLogin() uses
+     * the same check to decide whether it can skip the network login.
+     */
+    public boolean isAccessTokenValid() {
+        return getAccessTokenRemainingSeconds() > 0;
+    }
+
 
     /**
      * This returns the same User object held in the field, or null when there is no valid user.
